When the screen index names no screen, create() quietly falls through to the EditCytaVoActivity branch. Index 13, from the TransferSummaryFragmentFactoryKey constructor, behaves this way, and so does any value later written to what. The result is a misleading cast error, or a wrong injector if the target happens to be an EditCytaVoActivity. Unknown indices should instead fail clearly and name the index.

Today create() switches on what and has cases 0 through 12 and 14 through 28. The default branch does two jobs. It is the real home of index 29, which the AbstractScope constructor assigns, and it also catches every index with no case. The TransferSummaryFragmentFactoryKey constructor assigns 13, and no case 13 exists. Because what is public and mutable, any value can also be assigned to it later. In all these cases the default casts the target to EditCytaVoActivity. A TransferSummaryFragment target then fails with a ClassCastException that points at an unrelated screen. An EditCytaVoActivity target passes and gets that screen's injector, which is worse.

I want the index itself to be checked. My plan is to give 29 its own case 29 with exactly the body the default has now. The default then throws an IllegalStateException whose message names the index. I considered range-checking in the (owner, int) constructor, but that would not catch a later assignment to what, and its doc says the value is accepted without a range check. Adding a real case 13 would need a screen class and an injector overload that this file does not establish. Failing in create() covers every route, because create() is the only place what is read.

Example: with what = 29 and an EditCytaVoActivity target, both the old and new code return the NotCheckableState injector. With what = 13 and a TransferSummaryFragment target, the old code throws ClassCastException from the EditCytaVoActivity cast. The new code throws IllegalStateException, and the message ends in "index 13". With what = 13 and an EditCytaVoActivity target, the old code returns an injector and the new code throws. With what = 13 and a null target, the exception changes from NullPointerException to IllegalStateException, because the index is checked before the target. Indices 0 to 12 and 14 to 29 behave as before, including the AbstractScope factory built by a provider switch.

Some comments become false and need fixing. These are the create() Javadoc that lists the thrown exceptions, the switch-head remark that missing indices drop to the default, the default-branch comment, and the AbstractScope constructor doc. A test should pin down three things: index 29 still injects an EditCytaVoActivity, index 13 throws IllegalStateException for any target, and a negative value assigned to what does the same.

@@ -58,13 +58,13 @@
 
     /**
      * Throws NullPointerException for a null target and ClassCastException when the target is not
-     * the class this index expects; no injection happens here, the caller injects through the
-     * returned AndroidInjector.
+     * the class this index expects, and IllegalStateException when what names no screen; no
+     * injection happens here, the caller injects through the returned AndroidInjector.
      */
     @Override
     public final AndroidInjector create(Object target) {
         // Branch numbers must match the indices the constructors assign; a constructor pointing at
-        // an index with no case drops to the default branch.
+        // an index with no case reaches the default branch, which throws.
         switch (what) {
             // Each branch first casts target and calls getClass() on it, discarding the result,
             // only to reject a null or wrongly typed target before building the injector.
@@ -218,13 +218,18 @@
                     ((DeleteUserFragment) target).getClass();
                     return new ActivityMembersInjector(owner, (DeleteUserFragmentHolder) null);
                 }
-            // Every index outside 0..28 lands here, including 29 from the AbstractScope
-            // constructor. A wrong index still reaches this branch and fails only if the target is
-            // not an EditCytaVoActivity.
-            default:
+            // Reached through the AbstractScope constructor.
+            case 29:
                 {
                     ((EditCytaVoActivity) target).getClass();
                     return new ActivityMembersInjector(owner, (NotCheckableState) null);
+                }
+            // Any other index, such as 13 from the TransferSummaryFragmentFactoryKey constructor
+            // or a value assigned to what later, has no screen; report the index instead of
+            // failing on a cast to an unrelated screen class.
+            default:
+                {
+                    throw new IllegalStateException("ScreenFactory has no screen for index " + what);
                 }
         }
     }
@@ -377,7 +382,7 @@
     }
 
     /**
-     * Index 29, handled by create()'s default branch.
+     * Index 29, so create() expects an EditCytaVoActivity.
      */
     public ScreenFactory(FeatureComponent owner, AbstractScope key) {
         this(owner, 29);
